The price and limit texts always come out in the same two colors, dark n900 for the value and grey n500 for the limit. formatPrice even receives the limit and does nothing with it. A view holder that wants to mark a reached goal, or use another color, has to replace a whole formatting method and repeat its rules for when text is shown. Let each implementer choose the color of the value and of the limit, depending on the current numbers. Holders that choose nothing must keep today's texts and colors, and existing calls must keep working.

formatPrice turns a value into a SpannableString and puts one ForegroundColorSpan over all of it, always with R.color.n900. Its KDoc says outright that the limit is not used. formatPriceWithUnit does the same kind of work for the second text: a positive limit gives a slash and the formatted limit in R.color.n500, a zero limit with a negative value gives the value in n900, and every other combination gives an empty string.

The difficulty is that the color is written into the middle of each method. A holder that wants a different color when the goal is reached can only override formatPrice or formatPriceWithUnit as a whole. For the second one, that means copying the three-way when, including the odd case of a zero limit with a negative value. Such a copy soon drifts from the original. The limit parameter of formatPrice also suggests that the result depends on the goal, which it does not.

What an implementer really wants to vary is small: which color resource goes with this value and this limit. So I put that decision into two functions with default bodies, priceColor and limitColor. Both receive value and limit and return a color resource id, and their defaults are R.color.n900 and R.color.n500. The formatting methods keep deciding which text appears and ask these functions only for its color.

I considered giving formatPrice and formatPriceWithUnit an extra color parameter with a default value. Existing calls would still compile, but any class that overrides one of these methods would no longer match its signature. Every caller that wanted a special color would also have to pass it each time, although the choice belongs to the holder. Plain properties would be simpler than functions, but a property does not receive the value and the limit, and a color that depends on whether the goal is reached needs exactly those two numbers.

The functions return a resource id and not a resolved color, so ContextCompat.getColor remains the only place where a color is looked up, with the context that the caller passes in. Both kinds of color are an Int in Kotlin, so the compiler does not catch an override that returns a resolved color by mistake. For that reason the KDoc of both functions says that the result is a color resource.

With the color as an input, the three setSpan blocks differ in nothing else. They share the range from 0 to length and the flag SPAN_EXCLUSIVE_INCLUSIVE. I move them into one private extension on SpannableString, named colored, which applies the span and returns the same object. It is private because it is only a detail of how the two methods build their result, and implementers should work with the two color functions instead.

Take value 250 and limit 200. Today formatPrice returns the formatted 250 in n900, and formatPriceWithUnit returns a slash with the formatted 200 in n500. With the default functions both results are the same as before. If a holder overrides priceColor to return another resource when the limit is positive and the value is at least the limit, the 250 gets that color, while the slash and the 200 stay in n500 because limitColor is untouched. At present the only way to get this is to replace formatPrice.

The zero limit needs care. With value -5 and limit 0, formatPriceWithUnit shows the value and not a limit, so it asks priceColor, and by default the text is still n900. With value 5 and limit 0 it still returns the empty string and asks for no color at all. formatPrice, however, asks priceColor for that same pair, and an override that only tests whether the value is at least the limit would mark a goal as reached when there is none. I therefore say in the KDoc of priceColor that the limit can be zero or negative and has to be checked before the comparison. limitColor has no such trap, because it is asked only in the branch where the limit is above zero.

Existing implementers have nothing to do. CircleAttributeViewHolder calls formatPrice and formatPriceWithUnit with a context, a progress and a target, and those signatures do not change. ConsecutiveMonthViewHolder also implements the interface, and the default bodies mean that it does not have to supply the new functions. A class that already has its own member called priceColor or limitColor with the same parameters would clash, but I consider that unlikely.

Some comments have to follow. The KDoc of formatPrice would be wrong in saying that the limit is not used, and the explanation in formatPriceWithUnit names n500 and n900 as fixed colors. Both now refer to the functions that supply the color. The comment at the top of the file also gains a sentence on where to override, since that is where a reader looks for what the interface offers.

A test should first pin the defaults: the text, the span color and the span range for 250 with limit 200, for -5 with limit 0, and the empty result for 5 with limit 0. A second set should use an implementer that overrides priceColor and check that the value text changes color in formatPrice and in the negative-value case of formatPriceWithUnit, while the limit text keeps n500. A third should override limitColor alone and check that only the slash and limit text changes. The tests need a context that can resolve the color resources, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Default formatting helpers for goal and progress views: the price methods return colored
  * SpannableStrings and applyProgress fills a ProgressBar, while the build and update methods only
- * forward to them.
+ * forward to them. An implementer picks the text colors by overriding priceColor and limitColor.
  */
 package com.evrinex.evrinex.core.widget.view.vh
 
@@ -18,51 +18,39 @@
 
 interface PriceAndProgressFormatter {
     /**
-     * The limit is not used; the whole formatted value gets the dark n900 color.
+     * The whole formatted value gets the color that priceColor returns. The limit never shows in
+     * the text; it is only passed on to priceColor.
      */
     fun formatPrice(context: Context, value: Float, limit: Float): SpannableString {
-        return SpannableString(value.formatWithSpaces()).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.n900)),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        return SpannableString(value.formatWithSpaces()).colored(context, priceColor(value, limit))
     }
 
     fun formatPriceWithUnit(context: Context, value: Float, limit: Float): SpannableString {
-        // A positive limit gives "/" plus the limit in grey n500, so limit 200 becomes "/"
+        // A positive limit gives "/" plus the limit in limitColor, so limit 200 becomes "/"
         // followed by 200 as formatWithSpaces renders it. A zero limit with a negative value shows
-        // the value in n900. Anything else, such as limit 0 with value 5 or a negative limit, is
-        // empty.
+        // the value in priceColor. Anything else, such as limit 0 with value 5 or a negative limit,
+        // is empty.
         return when {
-            limit > 0 -> SpannableString("/${limit.formatWithSpaces()}").apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.n500
-                        )
-                    ),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            limit > 0 -> SpannableString("/${limit.formatWithSpaces()}")
+                .colored(context, limitColor(value, limit))
 
-            limit == 0f && value < 0 -> SpannableString(value.formatWithSpaces()).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.n900)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            limit == 0f && value < 0 -> SpannableString(value.formatWithSpaces())
+                .colored(context, priceColor(value, limit))
 
             else -> SpannableString("")
         }
     }
+
+    /**
+     * Color resource for the value text. Override it to mark a state such as a reached goal. The
+     * limit can be zero or negative, so check that it is positive before comparing with it.
+     */
+    fun priceColor(value: Float, limit: Float): Int = R.color.n900
+
+    /**
+     * Color resource for the "/" and limit text, asked for only when the limit is positive.
+     */
+    fun limitColor(value: Float, limit: Float): Int = R.color.n500
 
     fun applyProgress(
         progressBar: ProgressBar,
@@ -95,4 +83,13 @@
 
     fun updateProgressBar(bar: ProgressBar, result: Float, goal: Float, progressColor: Int) =
         applyProgress(bar, result, goal, progressColor)
+
+    private fun SpannableString.colored(context: Context, colorId: Int): SpannableString = apply {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
